The address tests only cover the path where the user taps an entry in the receiving-address list. Nothing checks what happens when the user opens the list from the order and then backs out without choosing. In that case the order should keep the address it already shows, both the one it started on and one the user picked earlier. A careless result handler on the order could blank or replace the address on a cancelled return, and no test would notice. Please cover backing out of the list, reusing the same round trip the existing tests play.

Today the only way this test class drives the address list is `choose`. It taps `addressLayout` on the order and takes the started intent from `getNextStartedActivityForResult`, checking that it carries key 2. It builds `MyReceivingAddressActivity` from that intent, waits until the adapter holds two rows, lays out the RecyclerView, clicks the row whose text matches, checks that the list is finishing, and hands its result code and intent to the order through `receiveResult`. Both tests end up with a pick, so every result the order ever receives in this class is a successful one carrying an address.

The gap is the other way a user leaves that list: the back key. The order starts the list for a result and must then handle whatever comes back. A cancelled return normally has no result intent at all. If the order's result handling reads the extras without looking at the result code, or clears its fields first and fills them only from the intent, then backing out would wipe or change the shown address. That is a user-visible regression, and nothing here would catch it.

I want two cases. In the first, the order starts on 张三, the list opens, back is pressed, and the order still shows 张三 with address id "7001". The id follows the pattern the first test already relies on, where the address seeded as "7002" shows up as address id "7002". In the second, the user first chooses 李四, then opens the list again and backs out. The order must still show 李四, the same joined address line "广东省  深圳市  南山区 科技园南路7002号" that the first test pins, and id "7002". The second case matters because it proves that a cancellation does not fall back to the default address the order loaded on start.

For the first case I do not know the exact street text for 7001, so I will not spell it out. I capture the address line before backing out and compare against it afterwards. That is stricter than a guessed literal anyway, because it says the line is unchanged, not merely that it looks plausible.

The round trip for backing out shares almost everything with `choose`: the tap on the order, the key check, building the list from the same intent, waiting for the two rows, and laying the list out. Copying those lines into a second helper would mean two places to keep in step. For example, the key-2 assertion and the 1080x1920 layout comment would then exist twice. So I split `choose` into a `request` step, which taps the order and returns the `IntentForResult` after asserting the key, and an `openList` step, which builds the list from that request, waits for both rows and lays the RecyclerView out. `choose` then clicks a row and answers the order. A new `leave` helper presses back instead. The comments that explained each step move along with the lines they describe, so they stay true.

I considered keeping a single helper with a flag, or treating a null name as "back out". Both make the call sites harder to read: `choose(settle, null)` does not say what it does. Two named helpers match how the tests already read, as a sequence of user actions.

In `leave` I call `onBackPressed` on the list and assert `isFinishing`, in the same spirit as the pick path. Then I hand over `shadowOf(addresses).getResultCode()` and `getResultIntent()` exactly as `choose` does. I deliberately do not assert that the result code is a cancellation. The list may set its own result on back, and what matters for these tests is the order's behaviour given whatever the list really leaves. Passing the real values, rather than a fabricated cancel, keeps the test honest to the app. A null result intent is what Robolectric records when nothing was set, and `receiveResult` passes it through to the order's result callback.

In the second case, the second tap on `addressLayout` starts a fresh request. The first one was already consumed by `getNextStartedActivityForResult` inside `choose`, so `request` picks up the new intent and not a stale one. The `waitFor` inside `openList` still expects exactly two rows, which holds because both cases seed the same two addresses. The lambda there captures `list`, which stays effectively final after the move.

The existing tests keep their meaning. `chosenAddressFillsTheOrder` and `chosenAddressStaysWhenTheOrderHadNone` still call `choose(settle, name)` with the same signature and get the same sequence of actions and assertions. The only difference is that the steps now live in two small helpers. The paused-order test in particular still pauses, chooses, and resumes exactly as before. The header comment describes `choose` and the two tests, so it has to mention `leave` and the two new cases as well.

Concretely, with 张三 seeded as the order's default, the present code has no way to exercise a back press at all. With the new lines, `leavingTheListKeepsTheOrderAddress` asserts name "张三", the unchanged address line, and id "7001" after the cancelled return. `leavingTheListKeepsAnEarlierChoice` runs `choose(settle, "李四")` then `leave(settle)` and asserts "李四", the 7002 line, and id "7002". If the order cleared its address on a result without an intent, the name would no longer match and both new tests would fail.

@@ -4,7 +4,9 @@
  * the order screen. choose plays the round trip by hand: it taps the address area, builds the list
  * from the intent the order started, taps an entry and delivers the list's result back to the
  * order. The second test starts with no address, pauses the order around the choice and checks
- * that the pick survives the resume.
+ * that the pick survives the resume. leave plays the same round trip but presses back on the list
+ * instead of tapping an entry; two tests check that this keeps the order's address, whether it is
+ * the one the order started on or one chosen before.
  */
 package com.tordatec.dxy.common;
 
@@ -54,6 +56,22 @@
     }
 
     @Test
+    public void leavingTheListKeepsTheOrderAddress() {
+        Screens.addAddress("100001", "7001", "张三", 2);
+        Screens.addAddress("100001", "7002", "李四", 1);
+        SettleActivity settle = Screens.settle();
+        waitFor(() -> "张三".contentEquals(settle.getBinding().nameText.getText()));
+        String address = settle.getBinding().addressText.getText().toString();
+
+        // Backing out of the list hands the order whatever result the list leaves behind; the order
+        // must keep the address it started on.
+        leave(settle);
+        assertEquals("张三", settle.getBinding().nameText.getText().toString());
+        assertEquals(address, settle.getBinding().addressText.getText().toString());
+        assertEquals("7001", settle.getBinding().getViewmodel().getAddressId().get());
+    }
+
+    @Test
     public void chosenAddressStaysWhenTheOrderHadNone() {
         ActivityController<SettleActivity> order = Screens.settleScreen();
         SettleActivity settle = order.get();
@@ -76,13 +94,55 @@
         assertEquals("7002", settle.getBinding().getViewmodel().getAddressId().get());
     }
 
+    @Test
+    public void leavingTheListKeepsAnEarlierChoice() {
+        Screens.addAddress("100001", "7001", "张三", 2);
+        Screens.addAddress("100001", "7002", "李四", 1);
+        SettleActivity settle = Screens.settle();
+        waitFor(() -> "张三".contentEquals(settle.getBinding().nameText.getText()));
+
+        // A later trip to the list that ends with back must not fall back to the order's default.
+        choose(settle, "李四");
+        leave(settle);
+        assertEquals("李四", settle.getBinding().nameText.getText().toString());
+        assertEquals("广东省  深圳市  南山区 科技园南路7002号", settle.getBinding().addressText.getText().toString());
+        assertEquals("7002", settle.getBinding().getViewmodel().getAddressId().get());
+    }
+
     /** Opens the order's address list, taps the named address and hands the result back. */
     private static void choose(SettleActivity settle, String name) {
+        ShadowActivity.IntentForResult choose = request(settle);
+        MyReceivingAddressActivity addresses = openList(choose);
+        ((View) withText(addresses.getBinding().rlList, name).getParent().getParent()).performClick();
+        // Tapping a row must finish the list at once; its result code and intent are then handed
+        // to the order as the answer to its request.
+        assertTrue(addresses.isFinishing());
+        shadowOf(settle).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Opens the order's address list, presses back on it and hands whatever it leaves back. */
+    private static void leave(SettleActivity settle) {
+        ShadowActivity.IntentForResult choose = request(settle);
+        MyReceivingAddressActivity addresses = openList(choose);
+        // Back must finish the list as well; the result it leaves, normally a cancellation with no
+        // intent, is handed to the order just as a pick would be.
+        addresses.onBackPressed();
+        assertTrue(addresses.isFinishing());
+        shadowOf(settle).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Taps the order's address area and returns the request it starts for the list. */
+    private static ShadowActivity.IntentForResult request(SettleActivity settle) {
         Screens.tap(settle.getBinding().addressLayout);
         ShadowActivity.IntentForResult choose = shadowOf(settle).getNextStartedActivityForResult();
         // The order must open the list with key 2; the same intent then builds the list, so it
         // receives that key.
         assertEquals(2, choose.intent.getIntExtra("key", 0));
+        return choose;
+    }
+
+    /** Builds the list from the order's request and lays it out once both addresses are loaded. */
+    private static MyReceivingAddressActivity openList(ShadowActivity.IntentForResult choose) {
         MyReceivingAddressActivity addresses = Robolectric.buildActivity(MyReceivingAddressActivity.class, choose.intent).setup().get();
         RecyclerView list = addresses.getBinding().rlList;
         // Rows load asynchronously; both seeded addresses must be in the adapter before one is
@@ -92,10 +152,6 @@
         // 1080x1920 is what lets withText find the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        ((View) withText(list, name).getParent().getParent()).performClick();
-        // Tapping a row must finish the list at once; its result code and intent are then handed
-        // to the order as the answer to its request.
-        assertTrue(addresses.isFinishing());
-        shadowOf(settle).receiveResult(choose.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        return addresses;
     }
 }
